Several checks on the "my" entries only sample what the screens show, so real faults can slip past. The message list is read at its first and last row, so a gap or a repeat between pages goes unseen. Only one guide is opened, nothing says another user's messages stay out, and a feedback stored twice still passes. The case for a picture that cannot be compressed never checks that a picture was sent, and feedback with text alone has no case. Please make the tests check these outcomes in full, keeping every check they make today.

The weakness I want to fix is that these tests look at samples. In the message test the first page is judged by row 0 alone, its title and its content, and the second page by the title at row 11. Between those two rows nothing is read, although paging goes wrong exactly there: at the seam between the tenth and the eleventh row.

A concrete case shows it. Twelve messages are seeded, and after the pull the list holds twelve rows. Suppose the second page brings 消息3 again and then 消息1, losing 消息2. The count is 12 and row 11 reads 消息1, so the present test passes while the user misses a message. If I read every title, I get a list with 消息3 twice and no 消息2, and comparing it with the numbers 12 down to 1 fails at once.

The same holds within the first page. If 消息11 and 消息10 trade places, row 0 still reads 消息12 and the present lines are satisfied. Comparing the ten titles with 12 down to 3, and the contents likewise, catches the swap. It also catches a title paired with the wrong content in any row, which today is noticed only in the top one.

To do this I want one small helper that reads a field from every row of a list, built on rowCount and rowText, and another that builds the expected countdown. Writing the twelve strings out would work too, but it would be long and easy to get wrong. More indexed assertions at rows 9 and 10 would cover the seam but leave the rest open, and a failure would show one odd string where a list comparison shows the whole order.

Each message is seeded with a user_id, yet nothing checks that this field matters. A list that ignored it would pass as long as only one user had messages. I want a case in which another user's messages lie before, between and after this user's by time: numbers 21, 23 and 25 belong to the other, 22 and 24 to the one who logs in. The screen should then show 消息24 and 消息22 and nothing else.

The choice of the other user needs care. Taking the next id up is tempting, but if the backend's rows outlive a test, which I have to assume is possible, the next test to log in may be given exactly that id and find three foreign messages waiting. An id far above the current one avoids that. For the same reason the message numbers in this case start at 21, clear of the ids used by the paging test. The wait here asks for any rows at all, so that a mixed list ends in a readable comparison and not in a timeout.

Since two tests now seed messages, building the row moves into one method that takes the user and the number. It is an instance method, because the backend is used from instance methods in these tests and I do not want to rely on it being static. The fields and values stay as they are: id 139200 plus the number, a createtime of 1700000000 plus the number, and the title and content with the number appended.

In the favourites test the tag is read only from the encyclopedia list and the name only from the full list. I want both fields read in both lists, so that each tab shows 月季 with the tag 百科. The two pages probably share one row layout, since both expose the same kind of list; if they do not, this is where it would surface. I also want to pin that one tap on the detail leaves a single favorites row for this user. The existing tab step covers only the third title, so I add a tap on the second, expecting item 1 before the move to item 2.

The guide test opens row 1 and checks its text. A screen that always opened the same guide's page whichever row was tapped would be caught only if that page happened to be another one. I want a further case that taps each of the three rows, checks that the web screen carries that row's title, and collects the pages. Three different pages must come back. I do not assert the wording of the other two guides, because the titles come from the list itself and only the second guide's text is known to the test.

There is an awkward spot in the present guide wait. It is content with either of two load calls, but the assertion after it reads only the one with a base URL. If the page came through the other call, the wait would end and the next line would fail on a null. Waiting only for the call that is read is no looser, and it turns that case into a clear failure of the wait. I put it in a helper that returns the page's HTML, since the new guide case needs the same thing three times.

For feedback, both picture tests fetch the last row in the table. That hides a double send: if one tap stored two equal rows, the last of them would still have the right content, and the present lines pass. With a count taken before posting, the table must grow by exactly one, and the row at that old count is the one to inspect. For a table holding 4 rows, the new check wants 5 rows and reads index 4; two stored rows give 6 and fail.

The case where compressing fails has a larger hole. Its toast says the original picture will be uploaded, yet afterwards only the content 1392 原图 is compared. A feedback that silently dropped the picture would pass. The ordinary picture case already requires an upload path in the image field, so I ask for the same here. I expect this to hold, given the toast and the name of the test, but it is the assertion most likely to reveal something real.

Text without a picture is probably the most common feedback, and it deserves its own case. It posts a line of text, waits for the screen to finish, expects the usual thanks and exactly one new row with that text. What the image field holds when there is no picture is less certain: it may be absent, null or an empty string. So I only require that it names no upload, and I turn the field into a string in a way that survives all three.

I considered a case for pulling past the last page, but showing that nothing more arrives means waiting for something that never happens, and such a test passes just as well when the load is merely slow. I leave it out. The added cases use phone numbers of their own, so no rows written for one login are counted for another, and the existing checks are kept or contained in the stricter ones.

@@ -10,6 +10,7 @@
 package com.selletec.shareflowers.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The "my" entries (issue 17): messages, favourites, user guide, feedback, invite friends, web screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,48 @@
         // The row view is built from the adapter with no recycled view, so any position can be
         // read without scrolling.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one field in every row, from the top of the list to its end. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** What a newest-first list should show: the prefix with each number from newest down to oldest. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Stores message i for a user; a higher number is a newer message. */
+    private void seedMessage(int user, int i) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", 139200 + i);
+        m.addProperty("user_id", user);
+        m.addProperty("title", "消息" + i);
+        m.addProperty("content", "内容" + i);
+        m.addProperty("createtime", 1700000000L + i);
+        backend.rows("messages").add(m);
+    }
+
+    /** The HTML a web screen gives its WebView, once it has arrived. */
+    private String loadedPage(WebviewActivity web) {
+        WebView page = web.findViewById(R.id.webview);
+        waitFor("the page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The feedback sent since the table held the given number of rows; there must be exactly one. */
+    private JsonObject onlyNewFeedback(int stored) {
+        assertEquals("rows after one feedback", stored + 1, backend.rows("feedbacks").size());
+        return backend.rows("feedbacks").get(stored);
     }
 
     /** A drag up of the list's container, as a user pulls for the next page. */
@@ -110,27 +158,42 @@
         // Twelve messages, ids 139201 to 139212, with createtime rising with i, so message 12 is
         // newest and message 1 oldest.
         for (int i = 1; i <= 12; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 139200 + i);
-            m.addProperty("user_id", AppConstant.USER_ID);
-            m.addProperty("title", "消息" + i);
-            m.addProperty("content", "内容" + i);
-            m.addProperty("createtime", 1700000000L + i);
-            backend.rows("messages").add(m);
+            seedMessage(AppConstant.USER_ID, i);
         }
         MyMessageActivity messages = openFromMyTab(R.id.message_layout);
         ListView list = messages.findViewById(R.id.listview);
         // The first page holds ten messages, newest first.
         waitFor("the first page of /my/Message", () -> rowCount(list) == 10);
-        assertEquals("消息12", rowText(list, 0, R.id.title_text));
-        assertEquals("内容12", rowText(list, 0, R.id.content_text));
+        assertEquals(newestFirst("消息", 12, 3), rowTexts(list, R.id.title_text));
+        assertEquals(newestFirst("内容", 12, 3), rowTexts(list, R.id.content_text));
         // Selecting row 9 puts the list at its last row, and idling applies it before the pull,
         // which then loads the remaining two as the second page.
         list.setSelection(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pullUp(messages.findViewById(R.id.smart_layout));
         waitFor("the second page", () -> rowCount(list) == 12);
-        assertEquals("消息1", rowText(list, 11, R.id.title_text));
+        // Reading every row shows that the pages join without a gap or a repeated message.
+        assertEquals(newestFirst("消息", 12, 1), rowTexts(list, R.id.title_text));
+        assertEquals(newestFirst("内容", 12, 1), rowTexts(list, R.id.content_text));
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayOut() {
+        login("13920000016");
+        int user = AppConstant.USER_ID;
+        // An id far above this user's, so that no later login is given it and finds these messages.
+        int other = user + 100000;
+        // By time, the other user's messages lie before, between and after this user's two.
+        seedMessage(other, 21);
+        seedMessage(user, 22);
+        seedMessage(other, 23);
+        seedMessage(user, 24);
+        seedMessage(other, 25);
+        MyMessageActivity messages = openFromMyTab(R.id.message_layout);
+        ListView list = messages.findViewById(R.id.listview);
+        waitFor("this user's messages", () -> rowCount(list) > 0);
+        assertEquals(Arrays.asList("消息24", "消息22"), rowTexts(list, R.id.title_text));
+        assertEquals(Arrays.asList("内容24", "内容22"), rowTexts(list, R.id.content_text));
     }
 
     @Test
@@ -163,9 +226,18 @@
         waitFor("the favourites of each tab", () -> rowCount(all) == 1 && rowCount(encyclopedia) == 1);
         assertEquals(0, rowCount(news));
         assertEquals("百科", ((TextView) favourites.findViewById(R.id.nav_text2)).getText().toString());
-        assertEquals("百科", rowText(encyclopedia, 0, R.id.tv_news_tag));
-        assertEquals("月季", rowText(all, 0, R.id.name_text));
-
+        // Both tabs show the same single post, with its name and its tag.
+        for (ListView tab : Arrays.asList(all, encyclopedia)) {
+            assertEquals(Arrays.asList("月季"), rowTexts(tab, R.id.name_text));
+            assertEquals(Arrays.asList("百科"), rowTexts(tab, R.id.tv_news_tag));
+        }
+        // One tap on the detail stores one favourite for this user, not several.
+        assertEquals(1, backend.rows("favorites").stream()
+                .filter(f -> f.get("user_id").getAsInt() == user).count());
+
+        // Tapping the second tab title moves the pager to item 1.
+        favourites.findViewById(R.id.nav_text2).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // Tapping the third tab title moves the pager to item 2.
         favourites.findViewById(R.id.nav_text3).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -188,12 +260,24 @@
         list.getAdapter().getView(1, null, list).performClick();
         WebviewActivity web = follow(guides);
         assertEquals("如何租用花盆", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
-        WebView page = web.findViewById(R.id.webview);
-        // The wait accepts either load call, but the assertion reads the loadDataWithBaseURL call,
-        // which is the one expected.
-        waitFor("the page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                || shadowOf(page).getLastLoadData() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>在地图上找到花架，扫描底座二维码"));
+        assertTrue(loadedPage(web).contains("<p>在地图上找到花架，扫描底座二维码"));
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnPage() {
+        UserGuideActivity guides = openFromMyTab(R.id.help_layout);
+        ListView list = guides.findViewById(R.id.listview);
+        waitFor("the guides from /wiki", () -> rowCount(list) == 3);
+        List<String> titles = rowTexts(list, R.id.title_text);
+        // The pages are collected in a set, so a page that opens for two guides counts once.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            WebviewActivity web = follow(guides);
+            assertEquals(titles.get(i), ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+            pages.add(loadedPage(web));
+        }
+        assertEquals("different pages", 3, pages.size());
     }
 
     @Test
@@ -253,16 +337,32 @@
         feedback.findViewById(R.id.post_btn).performClick();
         waitFor("the feedback", () -> feedback.isFinishing());
         assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
-        // The last feedbacks row is the one just sent; its image holds an upload path, showing the
-        // picture was uploaded first.
-        JsonObject row = backend.rows("feedbacks").get(backend.rows("feedbacks").size() - 1);
+        // The only new feedbacks row is the one just sent; its image holds an upload path, showing
+        // the picture was uploaded first.
+        JsonObject row = onlyNewFeedback(stored);
         assertEquals("1392 花盆很好看", row.get("content").getAsString());
         assertTrue(row.get("image").getAsString().contains("/upload/"));
     }
 
     @Test
+    public void feedbackGoesOutWithoutAPicture() {
+        login("13920000017");
+        FeedbackActivity feedback = openFromMyTab(R.id.feedback_layout);
+        int stored = backend.rows("feedbacks").size();
+        ((EditText) feedback.findViewById(R.id.content_edit)).setText("1392 只有文字");
+        feedback.findViewById(R.id.post_btn).performClick();
+        waitFor("the feedback", () -> feedback.isFinishing());
+        assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
+        JsonObject row = onlyNewFeedback(stored);
+        assertEquals("1392 只有文字", row.get("content").getAsString());
+        // The image may be absent, null or empty, but it must not name an upload.
+        assertFalse(String.valueOf(row.get("image")).contains("/upload/"));
+    }
+
+    @Test
     public void feedbackSendsTheOriginalPictureWhenItCannotBeCompressed() throws Exception {
         login("13920000015");
+        int stored = backend.rows("feedbacks").size();
         FeedbackActivity feedback = openFromMyTab(R.id.feedback_layout);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big1392.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -282,8 +382,10 @@
         // The toast is shown on posting, before the feedback is sent and the screen closes.
         assertEquals("图片压缩失败，将上传原图", ShadowToast.getTextOfLatestToast());
         waitFor("the feedback", () -> feedback.isFinishing());
-        JsonObject row = backend.rows("feedbacks").get(backend.rows("feedbacks").size() - 1);
+        JsonObject row = onlyNewFeedback(stored);
         assertEquals("1392 原图", row.get("content").getAsString());
+        // The upload path shows that the picture went along although compressing it failed.
+        assertTrue(row.get("image").getAsString().contains("/upload/"));
     }
 
     @Test
